CollapsingHeader only works out its collapse measurements when its own bounds change. Switching the header state or title collapse mode, or putting in a title of another length, can leave the header the same size. It then keeps the old pinned height, fade positions and title scaling, and size listeners are not told. Changes like these should take full effect on the next layout, without waiting for a scroll. An unpinned header should return to the last requested scroll offset, including after state restore, with its title back to normal if it no longer shrinks. Offsets sent before the first layout should be kept.

The weak point is the guard at the top of onLayout. It returns whenever the bounds are unchanged, and everything the collapse depends on is computed below it: the start text size, the title height, minimumHeight, the translate distances and the child bottoms. The comment there even admits that earlier values are reused when the title text changes. That is fine for a header that never changes after inflation, but this one does change.

Both mode setters store a value and call requestLayout. The generated binding calls both of them from a single description flag, choosing SHRINK with PIN_COLLAPSED or NONE with NORMAL, so a switch on a live view is an ordinary event. Neither setter touches the bounds, so if the content measures the same, the layout they request arrives with changed set to false and is thrown away.

Take a header 300 high with a 56 toolbar, the title at 200 to 230, a line height of 30 and padding of 16. In NORMAL and NONE, minimumHeight is 200 + 30 + 16 = 246 and totalHeaderTranslateOffsetY is 56 - 200 = -144. Now switch to SHRINK and PIN_COLLAPSED. Today the layout returns early, minimumHeight stays 246, and the next setOffset(0) turns into 246 - 300 = -54, so the header stops far short of the toolbar. When the geometry is recomputed, minimumHeight is 56, the offset is -244, and the translation is limited to -144, which is the full distance.

The opposite switch goes wrong in another way. The caller's offset is overwritten with the pinned one inside setOffset, so the value the list asked for is gone. Back in NORMAL, the header sits at -244 until another scroll event arrives. The title block only runs for SHRINK, so in NONE nothing undoes the translation and scale left on the title. Size listeners also keep the collapsed height, because onSizeChanged does not fire for unchanged bounds.

Dropping the guard and recomputing on every pass is the obvious fix, but I don't want it. The recomputation notifies listeners, and HeaderSpacerItem and ParallaxImageView both listen for sizes. A listener that answers with a layout request could keep the header notifying forever. So I compare what this pass measured with what the last geometry was computed from, and stop when nothing differs. If a listener does trigger one more pass, that pass finds matching measurements and ends there.

The inputs are few: the title's top and bottom, its text size and line height, the toolbar placeholder's width in shrink mode, and every child's bottom. I collect them in a small private value, Measurements, and compute the geometry from that same value, so the comparison and the arithmetic cannot drift apart. The placeholder width belongs there because the title's collapsed width is derived from it, and it could change without moving the header's edges. The formulas themselves stay as they are.

Measurements alone do not catch a mode switch. Going from SHRINK to NONE in the NORMAL state drops the placeholder width to 0, but if the placeholder was already 0 wide, or only the header state changed, every number can match. So the setters also mark the geometry stale when the value really differs. They still request a layout every time, as they do now, so a repeated call with the same mode costs no recomputation.

The offset needs two values: what the caller asked for, and what is in effect. setOffset records the request and resolves it. While pinned, that gives minimumHeight minus height, exactly as today; otherwise it gives the request. The shortcut for an unchanged offset stays in setOffset but cannot apply after a recompute, because the same offset means a different position under new geometry. That is why the code that actually moves things becomes a separate step that layout can call directly.

In the example, switching back to NORMAL and NONE with a last request of 0 now resolves to 0 during the layout. The header goes back to its full position, the title gets zero translation and a scale of 1, and listeners hear 300 instead of holding on to 56. In NORMAL I only report the size when the last reported height differs from the real one, so an ordinary first layout does not report the same height twice after onSizeChanged.

I leave an expanded header alone if it has never moved. If the requested and current offsets are both 0 and shrink mode has never touched the title, there is nothing to bring up to date. Reapplying 0 would also be unsafe for a header whose title sits above the toolbar's bottom edge: the translate distance is then positive, and the translation would push the header down when it is merely laid out.

An offset can arrive before any geometry exists. Today setOffset would carry on with zeroed distances and no recorded child bottoms, which probably fails in the fading step. Since the request is now remembered, setOffset can simply wait, and the first layout applies it. Restored state supplies child bottoms of its own, so it still goes through the immediate path.

For saved state I keep the parcel layout untouched and only change which offset goes into the existing slot: the requested one. For an unpinned header that is the same number as long as the request has been applied. For a pinned one, the effective offset is recomputed anyway, and storing it would make a later unpin leave the header collapsed. minimumHeight is not saved, so a restored pinned header settles at the next layout. I mark the geometry stale on restore so that layout really runs.

Two things outside this class deserve a check. Moving the title during layout calls setOffset and setCollapseFraction on CollapsingTitleLayout. If either requests a layout, the comparison should end the cycle after one extra pass, provided neither alters the title's reported size. The pinned callback can now also fire during layout, as the size callbacks already do, so SongFragment's listener should probably tolerate that.

Tests should fix the bounds and vary everything else. One should switch to pinned shrink and expect the toolbar height to be reported and the -144 translation without any scroll call. Another should switch back and expect the full height, an unscaled title and the last requested offset. A third should shorten the title from 200–260 to 200–230 in a 300-high header and see the collapse start move from -184 to -214. I would also pin down that a second identical layout notifies nobody, and that an offset sent before the first layout is honoured.

@@ -49,6 +49,16 @@
   private float totalTitleTranslateY;
   private float titleStartTextSize;
   private float titlePivot;
+  // Offset last asked for by the caller. It differs from offset while the header is pinned.
+  private int requestedOffset;
+  // What the collapse geometry was last computed from, null before the first layout
+  private Measurements measurements;
+  // Set when a mode changes, so the next layout recomputes even if it measures the same
+  private boolean geometryStale;
+  // Height last passed to the size listeners
+  private int reportedHeight;
+  // Whether shrink mode has moved or scaled the title
+  private boolean titleTransformed;
 
   /**
    * Move and scale the title into the toolbar as the header collapses.
@@ -156,18 +166,32 @@
     a.recycle();
   }
 
+  /**
+   * Pin or release the header. Takes effect on the next layout; a released header returns to the
+   * offset last passed to {@link #setOffset(int)}.
+   */
   public void setHeaderState(@HeaderState int headerState) {
+    geometryStale |= this.headerState != headerState;
     this.headerState = headerState;
     requestLayout();
   }
 
+  /**
+   * Change how the title collapses. Takes effect on the next layout.
+   */
   public void setTitleCollapseModeApp(@TitleCollapseModeApp int titleCollapseModeApp) {
+    geometryStale |= this.titleCollapseModeApp != titleCollapseModeApp;
     this.titleCollapseModeApp = titleCollapseModeApp;
     requestLayout();
   }
 
   public boolean isPinned() {
     return titlePinned;
+  }
+
+  private void notifyHeaderSize(int width, int height) {
+    reportedHeight = height;
+    onSizeChangedListeners.notifyOnSizeChanged(width, height);
   }
 
   private void notifyTitlePinned(boolean pinned) {
@@ -215,26 +239,43 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     height = h;
-    onSizeChangedListeners.notifyOnSizeChanged(w, h);
+    notifyHeaderSize(w, h);
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // All collapse geometry is recomputed only when the bounds change. A relayout that keeps the
-    // same bounds reuses the earlier values even if the title text changed.
-    if (!changed) {
+    Measurements latest = new Measurements(this);
+    // The bounds can stay the same while the title text, a child or one of the modes changes, so
+    // the geometry is reused only when nothing it is computed from is different.
+    if (!changed && !geometryStale && latest.matches(measurements)) {
       return;
     }
-
-    titleStartTextSize = title.getTextSize();
+    measurements = latest;
+    geometryStale = false;
+
+    updateGeometry();
+    notifyCollapsedSize();
+
+    // The same offset means another position under new geometry, so it is applied again. A header
+    // that is expanded and has never been moved has nothing to bring up to date.
+    int resolvedOffset = resolveOffset();
+    if (resolvedOffset != 0 || offset != 0 || titleTransformed) {
+      applyOffset(resolvedOffset);
+    }
+  }
+
+  /**
+   * Compute all collapse geometry from the current measurements and modes.
+   */
+  private void updateGeometry() {
+    titleStartTextSize = measurements.titleTextSize;
     float ratio = titleEndTextSize / titleStartTextSize;
 
     // Height may change, depending on how many lines of text the title uses
-    titleHeight = title.getHeight();
+    titleHeight = measurements.titleBottom - measurements.titleTop;
 
     if (titleCollapseModeApp == SHRINK) {
-      View placeholder = toolbar.findViewById(R.id.title_placeholder);
-      int width = placeholder.getWidth();
+      int width = measurements.placeholderWidth;
       // scale the width based on text size difference
       width *= (titleStartTextSize / titleEndTextSize);
 
@@ -242,32 +283,25 @@
       title.setCollapsedWidth(width);
     }
 
-    float titleTextHeight = title.getLineHeight();
+    float titleTextHeight = measurements.titleLineHeight;
     float scaledTitleTextHeight = titleTextHeight * ratio;
     float titleHeightDelta = titleTextHeight - scaledTitleTextHeight;
 
     // record pivot--bottom of just text, not a two-line title
     titlePivot = titleTextHeight;
 
-    minimumHeight = title.getTop() + titleTextHeight + standardPadding;
+    minimumHeight = measurements.titleTop + titleTextHeight + standardPadding;
 
     if (titleCollapseModeApp == SHRINK && headerState == PIN_COLLAPSED) {
       // When pinned in shrink mode, the header collapses all the way to the toolbar height.
       minimumHeight = toolbarSize;
     }
 
-    if (titleCollapseModeApp == NONE) {
-      onPinnedSizeChangedListeners.notifyPinnedSizeChanged((int) minimumHeight);
-    }
-
-    if (headerState == PIN_COLLAPSED) {
-      onSizeChangedListeners.notifyOnSizeChanged(getWidth(), (int) minimumHeight);
-    }
-
     // We're done animating when we get to the toolbar size...
-    totalHeaderTranslateOffsetY = toolbarSize - title.getTop();
+    totalHeaderTranslateOffsetY = toolbarSize - measurements.titleTop;
     // ...so we begin our title collapse then.
-    beginTitleCollapseOffsetY = totalHeaderTranslateOffsetY - (height - title.getBottom());
+    beginTitleCollapseOffsetY =
+        totalHeaderTranslateOffsetY - (height - measurements.titleBottom);
     // The title animation starts once the first line of the title reaches the vertical
     // center of the toolbar, accounting for the scaled line height.
     beginTitleAnimateOffsetY = beginTitleCollapseOffsetY
@@ -281,21 +315,49 @@
 
     // Child bottoms are recorded at layout time, so the fade thresholds do not move while children
     // are translated or faded.
-    childBottoms = new int[getChildCount()];
-    for (int i = 0; i < getChildCount(); i++) {
-      childBottoms[i] = getChildAt(i).getBottom();
+    childBottoms = measurements.childBottoms;
+  }
+
+  private void notifyCollapsedSize() {
+    if (titleCollapseModeApp == NONE) {
+      onPinnedSizeChangedListeners.notifyPinnedSizeChanged((int) minimumHeight);
+    }
+
+    if (headerState == PIN_COLLAPSED) {
+      notifyHeaderSize(getWidth(), (int) minimumHeight);
+    } else if (reportedHeight != getHeight()) {
+      // The listeners still hold the collapsed height from when the header was pinned.
+      notifyHeaderSize(getWidth(), getHeight());
     }
   }
 
   public void setOffset(int offset) {
-    if (this.headerState == PIN_COLLAPSED) {
+    requestedOffset = offset;
+    int resolvedOffset = resolveOffset();
+    // avoid unnecessary work if there's no change
+    if (resolvedOffset == this.offset) return;
+    // Without geometry nothing can be moved yet. The first layout applies the requested offset.
+    if (childBottoms == null) return;
+
+    applyOffset(resolvedOffset);
+  }
+
+  /**
+   * The offset the header should be at, given its state and the last requested offset.
+   */
+  private int resolveOffset() {
+    if (headerState == PIN_COLLAPSED) {
       // When pinned, any requested offset is replaced by the one that holds the header at
       // minimumHeight.
-      offset = (int) (this.minimumHeight - this.height);
-    }
-    // avoid unnecessary work if there's no change
-    if (offset == this.offset) return;
-
+      return (int) (minimumHeight - height);
+    }
+    return requestedOffset;
+  }
+
+  /**
+   * Move the header, its title and its children to the given offset, even if it is the current one.
+   */
+  private void applyOffset(int offset) {
     this.offset = offset;
 
     // Offsets are negative while collapsing. max() limits the translation to
@@ -320,23 +382,10 @@
     float animateTitleY = max(min(offset - beginTitleAnimateOffsetY, 0), totalTitleTranslateY);
     // Keep track of fraction of completion
     float titleFractionY = animateTitleY / totalTitleTranslateY;
-    // Shrink mode: move and scale the title towards the toolbar
     if (titleCollapseModeApp == SHRINK) {
-      float smoothedFraction = shrinkInterpolator.getInterpolation(titleFractionY);
-      float normalToPinnedX = (keyline2 - standardPadding);
-      float translateX = normalToPinnedX * smoothedFraction;
-
-      float scaleRatio = titleEndTextSize / titleStartTextSize;
-      // The scale moves linearly from 1 to the end/start text size ratio as the eased fraction
-      // goes from 0 to 1.
-      float s = 1f - (1 - scaleRatio) * smoothedFraction;
-
-      title.setTranslationY(animateTitleY);
-      title.setTranslationX(translateX);
-      title.setPivotY(titlePivot);
-      title.setScaleX(s);
-      title.setScaleY(s);
-      title.setCollapseFraction(titleFractionY);
+      shrinkTitle(animateTitleY, titleFractionY);
+    } else if (titleTransformed) {
+      resetTitle();
     }
 
     fadeChildren(offset);
@@ -351,6 +400,40 @@
       titlePinned = false;
       notifyTitlePinned(false);
     }
+  }
+
+  /**
+   * Shrink mode: move and scale the title towards the toolbar.
+   */
+  private void shrinkTitle(float translateY, float fraction) {
+    float smoothedFraction = shrinkInterpolator.getInterpolation(fraction);
+    float normalToPinnedX = (keyline2 - standardPadding);
+    float translateX = normalToPinnedX * smoothedFraction;
+
+    float scaleRatio = titleEndTextSize / titleStartTextSize;
+    // The scale moves linearly from 1 to the end/start text size ratio as the eased fraction
+    // goes from 0 to 1.
+    float s = 1f - (1 - scaleRatio) * smoothedFraction;
+
+    title.setTranslationY(translateY);
+    title.setTranslationX(translateX);
+    title.setPivotY(titlePivot);
+    title.setScaleX(s);
+    title.setScaleY(s);
+    title.setCollapseFraction(fraction);
+    titleTransformed = true;
+  }
+
+  /**
+   * Undo what shrink mode did to the title, once that mode has been left.
+   */
+  private void resetTitle() {
+    title.setTranslationY(0f);
+    title.setTranslationX(0f);
+    title.setScaleX(1f);
+    title.setScaleY(1f);
+    title.setCollapseFraction(0f);
+    titleTransformed = false;
   }
 
   private void fadeChildren(int offset) {
@@ -399,7 +482,8 @@
     Parcelable parent = super.onSaveInstanceState();
     SavedState ss = new SavedState(parent);
 
-    ss.offset = this.offset;
+    // The pinned offset is derived again after a restore, so the requested one is what to keep.
+    ss.offset = this.requestedOffset;
     ss.height = this.height;
     ss.titleHeight = this.titleHeight;
     ss.totalHeaderTranslateOffsetY = this.totalHeaderTranslateOffsetY;
@@ -435,6 +519,45 @@
 
     // Pinned and title state are rebuilt by replaying the saved offset through setOffset.
     this.setOffset(ss.offset);
+    // minimumHeight is not saved, so a pinned header finds its final position in the next layout.
+    this.geometryStale = true;
+  }
+
+  /**
+   * Everything the collapse geometry is computed from, as found by one layout pass.
+   */
+  private static class Measurements {
+    final int titleTop;
+    final int titleBottom;
+    final float titleTextSize;
+    final float titleLineHeight;
+    final int placeholderWidth;
+    final int[] childBottoms;
+
+    Measurements(CollapsingHeader header) {
+      titleTop = header.title.getTop();
+      titleBottom = header.title.getBottom();
+      titleTextSize = header.title.getTextSize();
+      titleLineHeight = header.title.getLineHeight();
+      // Only shrink mode fits the title into the toolbar.
+      placeholderWidth = header.titleCollapseModeApp == SHRINK
+          ? header.toolbar.findViewById(R.id.title_placeholder).getWidth()
+          : 0;
+      childBottoms = new int[header.getChildCount()];
+      for (int i = 0; i < childBottoms.length; i++) {
+        childBottoms[i] = header.getChildAt(i).getBottom();
+      }
+    }
+
+    boolean matches(Measurements other) {
+      return other != null
+          && titleTop == other.titleTop
+          && titleBottom == other.titleBottom
+          && titleTextSize == other.titleTextSize
+          && titleLineHeight == other.titleLineHeight
+          && placeholderWidth == other.placeholderWidth
+          && Arrays.equals(childBottoms, other.childBottoms);
+    }
   }
 
   private static class SavedState extends BaseSavedState {
